Because the slot layout depends on kind, a task built with the wrong object in a slot fails late, and sometimes not at all. The ClassCastException only appears when a branch reaches the bad slot, which can be after camera or logging work has already run. The bare exception does not say which kind or slot was wrong. A wrong producer in the default kind is swallowed, and the callback silently gets null. A mismatched slot should be rejected before any branch work starts, with a message naming the kind, the slot, the actual type and the expected type. The one exception is kind 7's second slot, which should keep going through the job's own error handling.

Each branch of run casts first, second and third to whatever its kind needs. The class comment says a mismatch fails with ClassCastException. Where that failure lands depends on where the cast sits in the branch, and often it sits after real work has been done.

Kind 3 calls engine.a0 with the builder and flash and, while previewing, fires a capture with n set to OFF. Only then does it cast this.second to g3.f_2, so a bad second slot leaves n at OFF after a capture has gone out. Kind 5 logs "takeVideoSnapshot:" before casting this.second to File. Kind 4 casts this.second only when engine.e(setting) returns false. If e returns true, D runs and a wrongly typed second slot is never noticed.

In the default branch, the Producer cast sits inside the try whose catch swallows every Exception. A non-Producer in first therefore ends up as a ResultPoster carrying null, and that looks exactly like a producer that failed. The ClassCastException message from the runtime names the two types but not the kind or the slot. With nine layouts sharing three untyped fields, that is the information a caller actually needs.

My plan is a single check at the top of run, before the switch. It looks up the expected class for each slot of the current kind and throws a ClassCastException whose message carries the kind, the slot name, the held class and the expected class. I keep ClassCastException as the exception type, so anything that already catches the current failure still catches this one. Only the timing and the message change.

I check in run and not in the constructors. The no-argument constructor leaves all slots null with kind 8, and the slots are public and are filled afterwards. At construction time there is nothing to check yet.

Null slots pass the check. Today a cast of null succeeds, and each branch then does whatever it does with null. Rejecting null would quietly add a null guard and change behaviour nobody asked to change, so the test is value != null && !type.isInstance(value).

The expected classes come straight from the casts in each branch. Kind 0 expects SwissPassLoginManager, ApiErrorResponse and kotlinx.coroutines.j_2. Kinds 1 and 2 expect the manager, ch.sbb.spc.b_2 or UserInfoResponse, and j_2. Kinds 3 and 4 expect g3.f_2/g3.f_2/h3.p_2 and g3.e_2/g3.e_2/h3.s_2. Kind 5 expects f3.k_2, File and h3.s_2. Kind 6 expects Intent, Context and BroadcastReceiver.PendingResult. The default branch expects Producer, ResultCallback and Handler. Class literals on these raw types compile, because the casts already name the same types.

Kind 7 needs more care. A bad first slot already escapes today: the first cast sits inside the try, the catch casts first again, and that cast throws out of the catch. Checking it up front only adds the message. The second slot is cast after the job's c.call() has run. If it is wrong, the ClassCastException is caught, logged as "- Finished with ERROR.", passed to the task's trySetException, and the job is removed from the queue through p3.e_2.a. If I rejected that slot before the job ran, run would throw and the queued job would probably never complete or be dequeued. That is worse than today, so I leave kind 7's second slot to its branch and say so in a comment. Its first and third slots are still checked.

Here is how two examples change. Take kind 4 with a String in second and e(setting) returning true: today D runs and nothing fails, while with the check run throws "DispatchTask kind 4: second slot holds java.lang.String, expected g3.e_2" and neither e nor D is called. Take kind 8 with a String in first: today the ResultCallback receives null through a posted ResultPoster, while with the check the same style of message names the first slot and Producer, and nothing is posted to the Handler. These are the two changes a caller will notice. Wrong slots that used to pass silently now fail, and failures move ahead of any side effects.

Some comments stop being true and need fixing. The class header's sentence about ClassCastException should describe the up-front check and the kind 7 exception. The slot field doc should say the slots must match the layout of their kind. The default branch comment should no longer claim a ResultPoster is posted in every case.

A test should cover several things. Each kind accepts its correct types and accepts nulls. Each checked slot with a wrong type throws ClassCastException before any collaborator is touched, for example engine.e is not called in kind 4 and no Handler post happens in kind 8. Kind 7 with a wrong second slot still reaches trySetException and still dequeues the job, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine branches picked by kind. Each branch casts the first, second and third slots to
- * the types it needs, so the slot layout differs per kind and a mismatch fails with
- * ClassCastException. Kinds 0 to 2 pass a response and a follow-up action to the login manager's
+ * the types it needs, so the slot layout differs per kind. run checks every non-null slot against
+ * that layout before the branch starts and fails with a ClassCastException naming the kind and the
+ * slot; only the second slot of kind 7 is left to its branch. Kinds 0 to 2 pass a response and a
+ * follow-up action to the login manager's
  * handleLoginError. Kinds 3 and 4 update fields of h3 objects, and 5 fills an f3.k_2 from h3.s_2
  * fields before calling B. Kind 6 forwards constraint-proxy flags from a broadcast intent, and 7
  * runs a queued job and routes its result. Every other kind runs a Producer and posts the outcome
@@ -42,7 +44,8 @@
     public final int kind;
     /**
      * The slots are public and mutable, so a task from the no-argument constructor starts with all
-     * three null and they must be filled before run.
+     * three null and they must be filled before run, with the types its kind expects; run rejects
+     * a non-null slot of the wrong type before doing any work.
      */
     public Object first;
     public Object second;
@@ -72,6 +75,7 @@
 
     @Override
     public final void run() {
+        checkSlots();
         Object value = null;
         switch (this.kind) {
             case 0:
@@ -237,7 +241,8 @@
                 {
                     try {
                         // Any exception from call is swallowed and leaves value null, so a
-                        // ResultPoster is posted in every case, carrying null after a failure.
+                        // ResultPoster is posted whenever the slots pass the check, carrying
+                        // null after a failure.
                         value = ((Producer) this.first).call();
                     } catch (Exception e) {}
                     ResultCallback callback = (ResultCallback) this.second;
@@ -247,4 +252,66 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type its kind casts it to, so a mismatch fails before the branch
+     * does any work. Null slots pass, since the branches cast null without complaint.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, SwissPassLoginManager.class);
+                requireSlot("second", this.second, ch.sbb.swisspass.mobile.ApiErrorResponse.class);
+                requireSlot("third", this.third, kotlinx.coroutines.j_2.class);
+                return;
+            case 1:
+                requireSlot("first", this.first, SwissPassLoginManager.class);
+                requireSlot("second", this.second, ch.sbb.spc.b_2.class);
+                requireSlot("third", this.third, kotlinx.coroutines.j_2.class);
+                return;
+            case 2:
+                requireSlot("first", this.first, SwissPassLoginManager.class);
+                requireSlot("second", this.second, ch.sbb.swisspass.mobile.UserInfoResponse.class);
+                requireSlot("third", this.third, kotlinx.coroutines.j_2.class);
+                return;
+            case 3:
+                requireSlot("first", this.first, g3.f_2.class);
+                requireSlot("second", this.second, g3.f_2.class);
+                requireSlot("third", this.third, h3.p_2.class);
+                return;
+            case 4:
+                requireSlot("first", this.first, g3.e_2.class);
+                requireSlot("second", this.second, g3.e_2.class);
+                requireSlot("third", this.third, h3.s_2.class);
+                return;
+            case 5:
+                requireSlot("first", this.first, f3.k_2.class);
+                requireSlot("second", this.second, File.class);
+                requireSlot("third", this.third, h3.s_2.class);
+                return;
+            case 6:
+                requireSlot("first", this.first, Intent.class);
+                requireSlot("second", this.second, Context.class);
+                requireSlot("third", this.third, BroadcastReceiver.PendingResult.class);
+                return;
+            case 7:
+                // The second slot is left to the branch: it is cast after the job has run, and a
+                // mismatch there goes through the job's error path, which completes and dequeues it.
+                requireSlot("first", this.first, p3.a_2.class);
+                requireSlot("third", this.third, p3.e_2.class);
+                return;
+            default:
+                requireSlot("first", this.first, Producer.class);
+                requireSlot("second", this.second, ResultCallback.class);
+                requireSlot("third", this.third, Handler.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
